The security tests build the main screen and the screens it opens (camera detail, alarm list, alarm detail) but never close them. Each test ends with those activities still resumed while the ServiceHost is destroyed and the stand-in servers stop underneath them. Whatever those screens keep running, such as player timers, pending requests or push subscriptions, is left behind after the test.

Every activity a test builds, the main screen included, should go through pause, stop and destroy at the end of the test, newest first, before the services and servers shut down. The servers must still stop even if closing a screen fails.

Today setUp builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could drive the rest of its lifecycle is thrown away. The helper next does the same for every activity the app starts. The notification test also builds AlarmDetailActivity from the saved intent that way.

tearDown only calls mServices.destroy() and StandIns.stop(). So after every test the main screen, and whatever detail or list screens the test opened, are still resumed when the broker and app server go away.

That is a real gap for this file in particular. The main screen hosts the security tab, which plays a stream with a duration timer, arms and shares cameras through server requests, and takes pushed alarms. The activity probably keeps things alive that depend on the servers, like a player, a subscription or a request queue.

Leaving the activity resumed means its onPause and onDestroy never run. Any cleanup the app does there is never exercised, and anything it posts to the main looper stays queued. One example is the playing test when it fails before its idleFor of 30 seconds: the stream is left playing. The class comment promises that the ServiceHost is destroyed before the servers stop, and that ordering is kept, but it does nothing about the screens that use those services.

I want each test to own the activities it builds and to close them in reverse order of creation. Screens opened on top close before the main screen under them, which is also the order a user would back out of them. Only after that do the services and servers go.

The simplest way to do that in this file is one private helper that builds an activity from its class and intent and runs setup(). It records the ActivityController in a list field, then returns the activity. setUp, next and the notification test all call it instead of Robolectric.buildActivity directly. That way no build site can forget to register its controller.

I name the helper launch rather than open, because the notification test already has a local Intent called open. A method of the same name would compile, but it would read badly at that call site.

An alternative the code suggests is to keep separate fields for the main controller and for each detail screen. The set of screens differs per test, though: the camera detail in one, the alarm list plus alarm detail in another, the alarm detail alone in the pushed-alarm test. A single list read backwards covers all of them and keeps tearDown independent of which test ran.

I also considered calling finish() on the activities. That only marks them finishing and leaves the lifecycle calls to a system Robolectric does not run on its own. Driving pause().stop().destroy() on the controller is what actually delivers the callbacks.

In tearDown the closing loop goes inside a try, and mServices.destroy() and StandIns.stop() go in its finally. If some screen throws while being destroyed, the servers are still stopped and the next test's StandIns.start is not blocked by a port still in use.

After the loop I idle the main looper once, so work the activities post while closing runs while the servers are still up. Those servers are what such work would probably talk to.

One destroy throwing does skip the remaining screens in that test. I accept that: the test is already failing, and the important part, stopping the servers, still happens.

Some edge cases need care. A screen the app itself finishes, for example the alarm detail after its list button is tapped, is still resumed as far as the controller is concerned. Robolectric does not move it through the lifecycle on finish, so pause, stop and destroy apply to it as to any other.

Activities the app only asked to start but the test never built are not in the list, and they need no closing. This matters in the pushed-alarm test, whose final AlarmListActivity start is only read off the queue. If setUp fails before launch registers the main screen, the list is empty and tearDown just stops the services and servers as before.

Take the pushed-alarm test. Under the present lines, after it passes, MainActivity and AlarmDetailActivity are both still resumed when StandIns.stop() runs. Under the new lines the list holds two controllers, at index 0 the main screen and at index 1 the alarm detail. tearDown closes index 1 first, then index 0, idles the looper, and only then destroys the ServiceHost and stops the servers.

For the alarm list test the list holds main, list and detail, and they close as detail, list, main.

For tabShowsTheHomesCamerasAndLatestAlarms only the main screen is registered, so only it is closed. Every assertion in the tests reads the same views and records as before, because launch returns exactly what setup().get() returned. The checks themselves are untouched.

The class comment describes the setup and teardown contract, so I extend it to say that every built activity is closed in tearDown before the services and servers go. The comment above the main build in setUp also needs to mention that the controller is kept. The helper itself gets a short comment saying why it records the controller.

The only new import is Robolectric's ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns. It slots alphabetically between RuntimeEnvironment and the shadows package.

@@ -5,7 +5,9 @@
  * state and reads the tab through mTab. Camera changes are checked on the app server's records
  * through camera, which locks the server while reading. Alarms are pushed over MQTT through the
  * ServiceHost made in setUp, which tearDown destroys before the servers stop. Activities the app
- * starts are built from their intents by next.
+ * starts are built from their intents by next. Every activity a test builds, the main screen
+ * included, goes through launch, and tearDown closes them newest first before the services and
+ * servers go, so nothing one test opened is still running when the next one starts.
  */
 package com.evtetec.smarthome.security;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -85,6 +88,11 @@
 	 * Publishes pushed alarms; destroyed in tearDown before the servers stop.
 	 */
 	private ServiceHost mServices;
+	/**
+	 * Controllers of every activity built by launch, in the order they were built; tearDown
+	 * closes them from the last to the first.
+	 */
+	private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,9 +104,9 @@
 		AppHost.login(ACCOUNT, PASSWORD);
 		// setPackage keeps the implicit MAIN action inside this app.
 		Intent main = new Intent("com.evtetec.smarthome.MAIN").setPackage(mApp.getPackageName()).putExtra("action_from", 11);
-		// setup runs the activity through create, start and resume, so the tab views exist right
-		// after.
-		mMain = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// launch runs the activity through create, start and resume, so the tab views exist right
+		// after, and keeps its controller so tearDown can close the main screen.
+		mMain = launch(MainActivity.class, main);
 		mMain.findViewById(R.id.main_tab_security).performClick();
 		Fragment tab = null;
 		for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
@@ -114,8 +122,20 @@
 
 	@After
 	public void tearDown() {
-		mServices.destroy();
-		StandIns.stop();
+		try {
+			// Newest first, so the screens a test opened close before the main screen under them.
+			for (int i = mStarted.size() - 1; i >= 0; i--) {
+				mStarted.get(i).pause().stop().destroy();
+			}
+			// Runs what the activities posted while closing, such as stopping the player, while
+			// the servers are still up.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Done in finally, so a screen that fails to close still leaves the servers stopped
+			// for the next test.
+			mServices.destroy();
+			StandIns.stop();
+		}
 	}
 
 	@Test
@@ -257,7 +277,7 @@
 		// getSavedIntent gives the intent inside the PendingIntent, so the detail is built as the
 		// notification would open it.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		Activity detail = Robolectric.buildActivity(AlarmDetailActivity.class, open).setup().get();
+		Activity detail = launch(AlarmDetailActivity.class, open);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("Smoke detected", text(screen, R.id.alarm_message));
 		assertEquals("Smoke in the basement", text(screen, R.id.alarm_description));
@@ -349,6 +369,16 @@
 		// Takes the next queued start off the queue; a start of another class fails the assert.
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(clazz.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(clazz, intent).setup().get();
+		return launch(clazz, intent);
+	}
+
+	/**
+	 * Builds the activity from its intent through create, start and resume, and records its
+	 * controller so tearDown can pause, stop and destroy it.
+	 */
+	private <T extends Activity> T launch(Class<T> clazz, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
+		mStarted.add(controller);
+		return controller.get();
 	}
 }
